A pomodoro reminder that fires while the app is in the foreground is handed to the running plugin, and nothing else happens. The live pomodoro service never completes the elapsed phase, and nothing dispatches the due settle. The service only catches up on phases when the alarm takes the system-notification route. The phase should settle whichever way the reminder is shown. Also, if completing the phase fails, the broadcast already opened with goAsync must still be released and the failure recorded in diagnostics, instead of the exception escaping with the broadcast left open.

The receiver takes the fired entry out of ReminderStore under the store lock and logs timing figures. It then asks the live plugin, if there is one, to deliver the entry in-app through deliverIfForeground. Only when that returns false, or there is no live plugin, does it post a system notification. The pomodoro handling is nested inside that same `if (!foreground)` branch: goAsync, the PendingResultCompletion, the service lookup, completeElapsedPhase and the "settle_due" dispatch all sit there.

That nesting is the gap. Showing a reminder and settling the live service are separate concerns, but they are coupled by position in the code. When the app is in front and deliverIfForeground accepts a pomodoro entry, the only pomodoro-related output is the "notification-route ... route=in-app" line. completeElapsedPhase is never called and settle_due is never dispatched. The service probably keeps showing the finished phase as running until something else nudges it. Nothing in the in-app branch suggests the plugin settles the service itself, so the alarm is the natural place to do it on both routes.

I want to keep the route decision exactly as it is: post a system notification only when the plugin did not take the entry. Then I run the pomodoro settle after that, independent of the route. The cleanest shape is to move the whole goAsync block into a private instance method on the receiver, settlePomodoroPhase(context, key, route), and call it whenever `delivered.kind.equals("pomodoro")`. It must be an instance method, not static, because goAsync belongs to the BroadcastReceiver, and PendingResult is reachable there as the inherited nested type. I compute the route string once and reuse it for the existing notification-route log, which keeps that log text unchanged. I also pass it into the settle step so the "pomodoro-live-alarm-enter" line records which route led there.

The other option the code suggests is to copy the settle block into an else branch for the foreground case. That would duplicate the goAsync ownership rules in two places. Those rules are exactly where the comments warn that every path must call the completion exactly once, so keeping them in one method is the safer choice.

I also look at the exactly-once promise itself. After goAsync, the service-null path invokes the completion and returns, and the dispatch path hands `completion::invoke` to dispatchNative. If service.completeElapsedPhase() throws, though, the exception leaves onReceive with the pending result never finished. That path breaks the rule the comment states. The receiver probably dies with the process, and the diagnostics never say why. Since the settle step now also runs on the in-app route, more alarms go through this code, and I want that hole closed.

The fix is narrow. I wrap only completeElapsedPhase in a try/catch for RuntimeException. On failure I log a "pomodoro-live-settle-skipped reason=complete-failed" event with the key and the exception, invoke the completion, and return without dispatching settle_due. At that point the completion has not been handed to anyone yet, so invoking it here is the single call. I deliberately leave dispatchNative outside the try. Once `completion::invoke` has been passed in, I cannot tell whether a throw happened before or after the callback ran, and invoking it myself could finish the broadcast twice. The existing comment about the completion belonging to the settle call stays true and moves into the new method with it. I pass `completion::invoke` exactly as it is passed today, so the callback type dispatchNative expects is untouched.

For the diagnostics level I stay with "info", the only level the receiver uses. I do not know whether appendEvent accepts other values, and the reason field already marks the failure.

Walking through an example: a pomodoro entry fires with the plugin alive and deliverIfForeground returning true. Today the log shows alarm-receive-enter, alarm-received found=true, and notification-route route=in-app, then onReceive returns. The service is not touched and no async broadcast is opened. After the change the same three lines appear, then goAsync opens the broadcast. "pomodoro-live-alarm-enter service=true route=in-app" is logged, completeElapsedPhase runs, and settle_due is dispatched with the completion. If PomodoroLiveService.instance is null, the log gains "service=false route=in-app" followed by the existing no-service skip, and the broadcast is released at once.

A second example: a pomodoro entry on the system route where completeElapsedPhase throws an IllegalStateException. Today postNotification has already run, goAsync has been called, and the exception escapes with the broadcast still open. After the change the notification is still posted first, the failure is logged with reason=complete-failed and the key, the broadcast is finished, and settle_due is not dispatched for that alarm.

Non-pomodoro entries and missing entries behave exactly as before. A reminder of another kind takes the same route decision, writes the same notification-route line, and never calls goAsync. A repeated or stale alarm still logs found=false and does nothing else, because the whole block stays under `delivered != null`. The order on the system route also stays the same: the notification is posted before the settle step starts.

One thing to check is whether completeElapsedPhase and the settle_due dispatch tolerate being reached after an in-app delivery. The plugin might also react to the delivered entry on the JavaScript side. The name "settle_due" suggests the operation only settles what is actually due, so a second settle should probably be harmless, but that is worth confirming in the service. The header comment has to change as well. It currently says the goAsync handling applies to pomodoro entries without tying it to a route, and it should now state that this happens on either route and that a failed phase completion still releases the broadcast.

A test should pin down three things. First, a pomodoro entry accepted in-app now leads to completeElapsedPhase and a settle_due dispatch. Second, a non-pomodoro entry accepted in-app still triggers neither goAsync nor a system notification. Third, a throwing completeElapsedPhase finishes the pending result exactly once and logs the complete-failed reason, while the system route still posts its notification beforehand.

@@ -3,8 +3,9 @@
  * how to show it. Timing figures taken from the intent extras are written to NotifyDiagnostics
  * before and after the store is touched. A found entry goes to the running plugin when
  * deliverIfForeground accepts it, and otherwise becomes a system notification. For pomodoro
- * entries the broadcast is kept open with goAsync, and its completion is handed to the
- * PomodoroLiveService settle step so the broadcast ends only when that work does.
+ * entries, on either route, the broadcast is kept open with goAsync, and its completion is handed
+ * to the PomodoroLiveService settle step so the broadcast ends only when that work does. If
+ * completing the elapsed phase fails, the failure is logged and the broadcast is released at once.
  */
 package app.tauri.local_notify;
 
@@ -74,37 +75,56 @@
       LocalNotifyPlugin plugin = LocalNotifyPlugin.instance;
       // With no live plugin instance the route is always "system".
       boolean foreground = plugin != null && plugin.deliverIfForeground(delivered);
+      String route = foreground ? "in-app" : "system";
       NotifyDiagnostics.INSTANCE.appendEvent(
         context,
-        "notification-route key=" + key + " route=" + (foreground ? "in-app" : "system"),
+        "notification-route key=" + key + " route=" + route,
         "info"
       );
-      if (!foreground) {
-        store.postNotification(context, delivered);
-        if (delivered.kind.equals("pomodoro")) {
-          // goAsync keeps the broadcast alive past onReceive; every path after this point must
-          // call completion exactly once.
-          PendingResult pendingResult = goAsync();
-          PendingResultCompletion completion = new PendingResultCompletion(pendingResult);
-          PomodoroLiveService service = PomodoroLiveService.instance;
-          NotifyDiagnostics.INSTANCE.appendEvent(
-            context,
-            "pomodoro-live-alarm-enter service=" + (service != null),
-            "info"
-          );
-          if (service == null) {
-            NotifyDiagnostics.INSTANCE.appendEvent(context, "pomodoro-live-settle-skipped reason=no-service", "info");
-            // Nothing will settle, so release the async broadcast right away.
-            completion.invoke();
-            return;
-          }
-          // From here the completion belongs to the settle call, so this method does not finish
-          // the broadcast itself.
-          service.completeElapsedPhase();
-          PomodoroLiveService.dispatchNative(service, "settle_due", completion::invoke, 2);
-        }
-      }
+      if (!foreground) store.postNotification(context, delivered);
+      // The live service tracks the phase whichever way the reminder was shown, so a pomodoro
+      // entry settles on both routes.
+      if (delivered.kind.equals("pomodoro")) settlePomodoroPhase(context, key, route);
     }
   }
 
+  /**
+   * Completes the elapsed pomodoro phase in the live service and keeps the broadcast open with
+   * goAsync until the settle dispatch reports back.
+   */
+  private void settlePomodoroPhase(Context context, String key, String route) {
+    // goAsync keeps the broadcast alive past onReceive; every path after this point must
+    // call completion exactly once.
+    PendingResult pendingResult = goAsync();
+    PendingResultCompletion completion = new PendingResultCompletion(pendingResult);
+    PomodoroLiveService service = PomodoroLiveService.instance;
+    NotifyDiagnostics.INSTANCE.appendEvent(
+      context,
+      "pomodoro-live-alarm-enter service=" + (service != null) + " route=" + route,
+      "info"
+    );
+    if (service == null) {
+      NotifyDiagnostics.INSTANCE.appendEvent(context, "pomodoro-live-settle-skipped reason=no-service", "info");
+      // Nothing will settle, so release the async broadcast right away.
+      completion.invoke();
+      return;
+    }
+    try {
+      service.completeElapsedPhase();
+    } catch (RuntimeException error) {
+      // The settle dispatch has not been handed the completion yet, so this path still owns it
+      // and must release the async broadcast itself.
+      NotifyDiagnostics.INSTANCE.appendEvent(
+        context,
+        "pomodoro-live-settle-skipped reason=complete-failed key=" + key + " error=" + error,
+        "info"
+      );
+      completion.invoke();
+      return;
+    }
+    // From here the completion belongs to the settle call, so this method does not finish
+    // the broadcast itself.
+    PomodoroLiveService.dispatchNative(service, "settle_due", completion::invoke, 2);
+  }
+
 }
